The test driver can only produce gestures that no finger could make. Every event stamps its own time as its down time, and the clock never moves within a gesture. A stroke therefore has a shape but no speed. Anything that depends on elapsed time, such as a held press or handlers the app delays, cannot be reached. Only one pointer exists, so two-finger gestures cannot be tested at all. I want the driver to make gestures that behave like real ones. Their events should share one down time and advance in time. Strokes should be finely sampled, and tests should be able to do a long press and a two-finger move. Existing tests must see exactly the events they see today.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. Its comment says so outright. `tap` and `stroke` are built from `touch` and call `idle()` only after the lift. Between the events of one gesture nothing moves the clock, so all four events of a stroke carry the same instant.

In the present tests the two defects cannot be told apart. Each event's down time equals its event time, and every event in the gesture shares that instant. Only when time is allowed to pass do they split. After that, a MOVE sent 40 ms into a gesture would claim it went down 40 ms later than its ACTION_DOWN did. Code in the view that measures how long a finger has been down, or derives speed from event time against down time, would get nonsense.

The real gap is that time cannot pass at all. With everything at one instant, a stroke has infinite speed, or zero elapsed time if code divides the other way. A press can never be held, and any handler the view posts with a delay never comes due while the finger is down. The single-pointer `obtain` overload also caps every gesture at one finger. A pinch or two-finger pan, which a painting view very probably cares about, cannot be driven.

My first decision is where the down time lives. I keep a private static `downTime` that `touch` sets whenever the action is `ACTION_DOWN`, and every later event uses it. A static field fits a class made entirely of static helpers, and the driver sends one gesture at a time. The alternative is to thread a down time through every signature. That would break `touch(view, action, x, y)`, which other tests may call directly, so I reject it.

For time itself I add `advance(ms)`, which calls `idleFor(ms, TimeUnit.MILLISECONDS)` on the main looper's shadow. That shadow is the same object `idle()` already uses. This moves `SystemClock.uptimeMillis()` forward and runs whatever comes due on the way, much as a device's looper keeps working between input events. I could set the clock directly instead, but then delayed handlers would not run at the right moments, which defeats the purpose. The new `java.util.concurrent.TimeUnit` import comes with it, along with a constant `SAMPLE_MS` of 10 for the gap between samples.

I leave the existing `tap` and four-argument `stroke` exactly as they are, and they do not call `advance`. With the down-time change, their events still all carry one instant, and the down time is that same instant. Tests that pass today therefore receive identical events. Making the old stroke timed would quietly run posted work between its moves and could change what those tests observe. New behaviour goes into new helpers instead.

The first new helper is a stroke overload with a `steps` count. It sends the down at the start, then `steps` moves at equal fractions of the way, with `advance(SAMPLE_MS)` before each, then the up at the end and a final `idle()`. Take steps of 4 from (0, 0) to (100, 0), starting at time T. Today's `stroke` gives down (0, 0), move (50, 0), move (100, 0) and up (100, 0), all with down time and event time T. The new overload gives down (0, 0) at T, then moves at x = 25, 50, 75 and 100 at T+10, T+20, T+30 and T+40, each with down time T, then up at T+40. The last move lands exactly on the end point because its fraction is 4/4. A steps value of zero or less skips the loop and sends just down and up. That is a sensible degenerate case, so I do not guard against it.

The second helper is `longPress`. It sends a down, advances the given milliseconds, then sends an up and idles. For a hold of 600 ms starting at T, the down and up carry down time T, and the up carries event time T+600. Any long-press runnable the view scheduled with a shorter delay will have run by the lift. With today's `tap` the down and up both sit at T, and no such runnable could fire.

The third is `twoFinger`. It moves two pointers from their start points to their end points over `steps` timed moves, which covers pinch in, pinch out and two-finger pan with one helper. The first finger goes down through `touch`, so it sets `downTime`. A private `touch2` then builds two-pointer events with `PointerProperties` and `PointerCoords`. The pointers get ids 0 and 1, finger tool type, and pressure and size of 1. Source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs the `android.view.InputDevice` import. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, `touch2` shifts pointer index 1 into the action with `ACTION_POINTER_INDEX_SHIFT`, so those events concern the second finger. Moves carry no index. The order is down, pointer down, the moves, pointer up, then up from the first finger at its end point, followed by `idle()`.

One edge remains. A MOVE or UP sent through `touch` without a preceding DOWN uses whatever `downTime` holds, which is 0 before any gesture or the previous gesture's down time after one. A real device never sends that sequence, so I document `downTime` as belonging to the gesture in progress rather than inventing a value. Each helper recycles its event after dispatch, as `touch` does. I also update the class header and the comment in `touch`, which would otherwise still claim the two times are the same instant.

Tests should pin down several things. A timed stroke should reach its end point and leave painted pixels, as `paintedPixels` measures. A long press held past the view's timeout should have an effect a quick tap does not. A two-finger move apart should change whatever the view treats as zoom, while a plain one-finger stroke of the same length does not.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the test classes to drive the app without a real device. Touches are
  * made with MotionEvent.obtain and sent through dispatchTouchEvent. Tap, stroke and dialog helpers
- * then idle the main looper, so work the app posted has run before a test asserts. start() builds
+ * then idle the main looper, so work the app posted has run before a test asserts. Events of one
+ * gesture share the down time of its first touch, and the timed helpers advance the looper's clock
+ * between samples, so handlers the app delays come due as on a device. start() builds
  * LayerPaint, idles and draws once, and that order must hold before touches. paintedPixels reads
  * the composite through NativeMangaView.onSave.
  */
@@ -14,12 +16,15 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +33,12 @@
  * buttons of its dialogs.
  */
 public class Driver {
+    /** Milliseconds the clock moves before each sample of a timed gesture. */
+    static final long SAMPLE_MS = 10;
+
+    /** The down time of the gesture in progress, set by each ACTION_DOWN. */
+    private static long downTime;
+
     /**
      * The controller is returned rather than the activity, so a caller can pause, stop and destroy
      * it and then start again.
@@ -50,11 +61,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper forward by ms, which advances SystemClock.uptimeMillis as well. */
+    static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
     public static void touch(MangaView view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A single pointer with meta state 0; the down time and the event time are the same
-        // instant.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A single pointer with meta state 0. Every event of a gesture carries the time of its
+        // ACTION_DOWN, as on a device; the event time is the clock's present reading.
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event goes back to the pool only after dispatch has returned.
         event.recycle();
@@ -68,6 +85,14 @@
         idle();
     }
 
+    /** Holds a finger still at (x, y) for ms before lifting it, letting delayed handlers fire. */
+    static void longPress(MangaView view, float x, float y, long ms) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        advance(ms);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
     /** Taps a point given relative to a panel's rect. */
     static void tapIn(MangaView view, Rect panel, float x, float y) {
         tap(view, panel.left + x, panel.top + y);
@@ -78,6 +103,21 @@
         // The midpoint move gives the stroke at least one sample between its two ends.
         touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
         touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+        idle();
+    }
+
+    /**
+     * Strokes from (x0, y0) to (x1, y1) in the given number of equal moves, with SAMPLE_MS passing
+     * before each one, so the stroke has both a shape and a speed. The last move lands on the end.
+     */
+    static void stroke(MangaView view, float x0, float y0, float x1, float y1, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            advance(SAMPLE_MS);
+            float t = i / (float) steps;
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
         touch(view, MotionEvent.ACTION_UP, x1, y1);
         idle();
     }
@@ -108,4 +148,46 @@
         for (int i = 2; i < saved.length; i++) if (saved[i] != 0xffffffff) n++;
         return n;
     }
+
+    /**
+     * Moves two fingers at once: the first from (ax0, ay0) to (ax1, ay1) and the second from
+     * (bx0, by0) to (bx1, by1), in the given number of timed moves. Fingers moving apart pinch out,
+     * fingers moving together pinch in, and fingers moving alike pan.
+     */
+    static void twoFinger(MangaView view, float ax0, float ay0, float ax1, float ay1,
+            float bx0, float by0, float bx1, float by1, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, ax0, ay0);
+        touch2(view, MotionEvent.ACTION_POINTER_DOWN, ax0, ay0, bx0, by0);
+        for (int i = 1; i <= steps; i++) {
+            advance(SAMPLE_MS);
+            float t = i / (float) steps;
+            touch2(view, MotionEvent.ACTION_MOVE, ax0 + (ax1 - ax0) * t, ay0 + (ay1 - ay0) * t,
+                    bx0 + (bx1 - bx0) * t, by0 + (by1 - by0) * t);
+        }
+        touch2(view, MotionEvent.ACTION_POINTER_UP, ax1, ay1, bx1, by1);
+        touch(view, MotionEvent.ACTION_UP, ax1, ay1);
+        idle();
+    }
+
+    /** Sends an event with both fingers down; pointer actions concern the second, index 1. */
+    private static void touch2(MangaView view, int action, float ax, float ay, float bx, float by) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[] xs = {ax, bx}, ys = {ay, by};
+        for (int p = 0; p < 2; p++) {
+            props[p] = new MotionEvent.PointerProperties();
+            props[p].id = p;
+            props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = xs[p];
+            coords[p].y = ys[p];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        if (action != MotionEvent.ACTION_MOVE) action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, props,
+                coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
